An upload that fails is always retried exactly three more times before it is reported with the key "error". That fixed number suits no caller in particular. On a flaky mobile connection more retries may be wanted. When the caller shows errors to the user right away, a single attempt may be preferred. The retry limit should be settable per upload, and the default should keep today's behaviour.

Today the completion handler in run decides what to do with a failed, uncancelled attempt by comparing upLoadCount against the literal 3. While the count is below 3, it increments the count and calls run again. Once the count reaches 3, it hands the failure to the result listener with the key "error". The limit is baked into that condition, and the comment above it spells out the arithmetic for that one value. A caller that builds an UpLoadRunnable has no way to change it. It can set a progress listener and a result listener, but nothing about how hard the upload tries.

I want to replace the literal with a per-instance field, maxRetryCount, that starts at 3, plus a setter next to upLoadCount. A constructor parameter is the other obvious route, but the existing four-argument constructor is what UpLoadToQiNiuUtil calls. Adding an overload would grow the constructor list for an optional setting. The class already configures its optional parts through setters, the two listener setters, and they are expected to be called before run. So a setter fits the existing pattern. It returns void like those setters. The field is not volatile either, on the same understanding that configuration happens before run starts the first attempt. The field's comment says so.

Negative values make no sense as a retry count. With a negative limit the check upLoadCount < maxRetryCount would simply never pass, which would quietly act like zero. I would rather reject a negative value at once with an IllegalArgumentException than let a sign error go unnoticed. Zero is allowed and means a single attempt. Cancellation is untouched: the cancelled branch comes before the retry branch, so a cancelled upload is still neither retried nor reported, whatever the limit. The comment above the condition has to change, because it currently states three retries and four attempts as fixed facts. It will describe the limit in terms of maxRetryCount and mention that the default is three.

Some examples. With no call to the setter, maxRetryCount is 3. A file whose every attempt fails is tried with the count at 0, 1, 2 and 3, and on the fourth failure 3 < 3 is false, so the listener gets "error". That is exactly today's behaviour, so UpLoadToQiNiuUtil sees no difference. After setMaxRetryCount(0), the first failure checks 0 < 0, which is false, and "error" is reported after one attempt, where today there would be three more tries. After setMaxRetryCount(5), a persistently failing file is tried six times before "error" is reported.

A test should pin down the default of four attempts and the single attempt when the limit is zero. It should also check that a limit of 5 gives six attempts, and that setMaxRetryCount(-1) throws. It should also confirm that a cancelled upload still produces no result callback, however high the limit is.

@@ -30,6 +30,23 @@
      * it.
      */
     private int upLoadCount = 0;
+    /**
+     * How many times a failed, uncancelled upload is retried before it is reported with the key
+     * "error". Defaults to three; set it before run is called.
+     */
+    private int maxRetryCount = 3;
+
+    /**
+     * Sets how many retries a failed upload gets. Zero means the file is tried only once.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
 
     public UpLoadRunnable(File upLoadFile, String keyName, String qiNiuToken, UploadManager uploadManager) {
         this.upLoadFile = upLoadFile;
@@ -61,10 +78,10 @@
                     // A cancelled upload is neither retried nor reported: whoever cancelled it
                     // (UpLoadToQiNiuUtil.cancelUpLoad/cancelAllUpLoad) has already dropped it.
                 } else {
-                    // Allows three retries, so a file is tried at most four times: the first
-                    // attempt runs with the count at 0, and the retries run as it goes to 1, 2 and
-                    // 3.
-                    if (upLoadCount < 3) {
+                    // Allows maxRetryCount retries (three unless changed), so a file is tried at
+                    // most maxRetryCount + 1 times: the first attempt runs with the count at 0,
+                    // and each retry runs after the count goes up by one.
+                    if (upLoadCount < maxRetryCount) {
                         upLoadCount += 1;
                         run();
                     } else {
